The launch-pad tests can only build one loadout through the shared helper: the five parts a flight needs, clicked on by a player called "pilot". Any test that wants a different set of parts has to place the pad, make a player and click each part by hand, as the no-propulsion test does today. Tests should be able to build a pad from any list of parts with one call. With that in place, add coverage for two rules no test checks yet: parts are recorded in the order they are clicked, and a held stack loses one item per part attached.

Today padWithRocket does everything in one piece. It sets the launch pad block at PAD, makes a player named "pilot", moves that player to 0.5, 64, 2.5 and then clicks a fixed List.of five RegistryObject<Item> parts onto the pad with useOn. The list sits inline in the loop, so a test cannot reuse the placing, the player set-up or the clicking with other parts. aPadWithoutPropulsionIsNotLaunchedAndKeepsItsParts shows the cost: it repeats the block placement, creates its own "builder" player and writes three useOn calls for the hull, avionics and satellite.

The file's job is to drive the pad the way a player does, so the missing piece is a builder that takes the loadout as an argument. I am adding padWith(level, name, parts). It does what padWithRocket does now, but it takes the player's name and the list of parts as parameters. The five-part flight list becomes a named constant, FLIGHT_PARTS, and padWithRocket simply calls padWith(level, "pilot", FLIGHT_PARTS). The comment about the capsule being clicked last, and so coming back first, moves onto the constant, because that is where the order is now decided. The class header comment also changes so that it names padWith as the general builder and padWithRocket as the flight loadout.

I am not taking the parts as individual ItemStacks. Every current click uses a fresh single stack, and keeping RegistryObject<Item> matches the type the old inline list already had. A test that cares about one particular stack, such as its count after the clicks, can still call useOn directly, as the ten-part-limit and full-bays tests already do. I am also not making padWith a varargs method. A List keeps it in line with how the loadout was written before, and it avoids generic varargs warnings on RegistryObject<Item>.

The no-propulsion test switches to padWith(earth, "builder", List.of(hull, avionics, satellite)). The one behavioural difference is that its player now moves to 0.5, 64, 2.5 beside the pad. useOn calls the block's use method directly, so where the player stands should not matter to the handler. The comment in padWith that places the player beside the pad rather than on it still holds, because padWith still moves every player to 0.5, 64, 2.5. The assertions of that test stay exactly as they are: flags 1|4|8, no rocket, three parts.

The new test builds a two-part pad with padWith from hull and avionics. It checks that getAssembledParts equals [HULL_25M, GUIDANCE_AVIONICS], which pins click order for a loadout other than the flight one. Then it clicks twice with a single ItemStack of three sea-level engines. The useOn comment says the handler shrinks the caller's own stack when it takes a part. The same stack object therefore goes in both times, and the test expects m_41613_() to read 1 afterwards. It also expects the part list to be [HULL_25M, GUIDANCE_AVIONICS, ENGINE_SEA_LEVEL, ENGINE_SEA_LEVEL].

Taking the examples in turn: under the present helper, a test wanting only hull and avionics has no builder to call and must repeat the block placement and each useOn call itself. Under the new helper, the same test is one padWith call, and two engine clicks from a stack of 3 give a count of 1 and four parts on the pad. The grid-fin loop in the sneaking test already attaches six fins of the same kind, so duplicate parts are accepted. Two identical engines should therefore record as two entries. That is probably how the pad stores them, and the new assertion pins it down.

On edge cases: padWith with an empty list would place the pad and the player and click nothing, which is a valid empty pad. The existing tests that build their own pads, namely the full-bays test and the screen test, keep doing it by hand, because they deliberately click nothing or use non-part setters. The helpers called from other test files are useOn only, and its signature and behaviour stay unchanged. Nothing outside this file calls padWithRocket, pad or rockets by name, and padWithRocket keeps its signature and still returns the "pilot" player standing at the same spot.

What the new case pins down is narrow. The pad records parts in click order even when the list is not the flight loadout, and one click attaches exactly one part from a multi-item stack rather than the whole stack. If the handler ever consumes the stack differently, for example by setting it to empty, the count assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Tests walk the launch-pad flow. useOn calls a block's use method directly with a chosen held
- * stack, and padWithRocket places a pad at PAD and clicks five parts onto it. An empty-handed
+ * stack, and padWith places a pad at PAD and clicks a chosen list of parts onto it, in order;
+ * padWithRocket does so with the five parts a flight needs. An empty-handed
  * click opens the VabRocketAssemblyMenu, whose buttons are then pressed by id. The tests read back
  * the menu's checklist flags, the pad block entity's part list, and the ModularRocketEntity
  * instances found around PAD. Other cases cover taking a part back, the ten-part limit, a save and
@@ -64,16 +65,30 @@
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
     }
 
+    /**
+     * The five parts a flight needs, in click order. The order matters: the capsule is clicked on
+     * last, so the sneaking-removal test expects it to come back first, leaving the other four in
+     * this order.
+     */
+    static final List<RegistryObject<Item>> FLIGHT_PARTS = List.of(ModItems.ROCKET_ENGINE_SEA_LEVEL,
+            ModItems.CRYO_FUEL_TANK_LH2_LOX, ModItems.ROCKET_HULL_25M, ModItems.ROCKET_GUIDANCE_AVIONICS,
+            ModItems.CREW_REENTRY_CAPSULE);
+
     /** A pad on the level with the five parts a flight needs attached by the player's clicks. */
     static ServerPlayer padWithRocket(ServerLevel level) {
+        return padWith(level, "pilot", FLIGHT_PARTS);
+    }
+
+    /**
+     * A pad on the level with the given parts attached by clicks of a player with the given name,
+     * one fresh single stack per part, in list order.
+     */
+    static ServerPlayer padWith(ServerLevel level, String name, List<RegistryObject<Item>> parts) {
         // The player stands two blocks from the pad along z, beside it rather than on it.
         level.m_7731_(PAD, ModBlocks.ROCKET_LAUNCH_PAD.get().m_49966_(), 3);
-        ServerPlayer player = TestWorld.player(level, "pilot");
+        ServerPlayer player = TestWorld.player(level, name);
         player.m_6021_(0.5, 64, 2.5);
-        // The order matters: the capsule is clicked on last, so the sneaking-removal test expects
-        // it to come back first, leaving the other four in this order.
-        for (RegistryObject<Item> part : List.of(ModItems.ROCKET_ENGINE_SEA_LEVEL, ModItems.CRYO_FUEL_TANK_LH2_LOX,
-                ModItems.ROCKET_HULL_25M, ModItems.ROCKET_GUIDANCE_AVIONICS, ModItems.CREW_REENTRY_CAPSULE)) {
+        for (RegistryObject<Item> part : parts) {
             useOn(player, PAD, new ItemStack(part.get()));
         }
         return player;
@@ -130,11 +145,8 @@
     @Test
     void aPadWithoutPropulsionIsNotLaunchedAndKeepsItsParts() {
         ServerLevel earth = TestWorld.level();
-        earth.m_7731_(PAD, ModBlocks.ROCKET_LAUNCH_PAD.get().m_49966_(), 3);
-        ServerPlayer player = TestWorld.player(earth, "builder");
-        useOn(player, PAD, new ItemStack(ModItems.ROCKET_HULL_25M.get()));
-        useOn(player, PAD, new ItemStack(ModItems.ROCKET_GUIDANCE_AVIONICS.get()));
-        useOn(player, PAD, new ItemStack(ModItems.ORBITAL_RECON_SATELLITE.get()));
+        ServerPlayer player = padWith(earth, "builder", List.of(ModItems.ROCKET_HULL_25M,
+                ModItems.ROCKET_GUIDANCE_AVIONICS, ModItems.ORBITAL_RECON_SATELLITE));
         useOn(player, PAD, ItemStack.f_41583_);
         VabRocketAssemblyMenu menu = (VabRocketAssemblyMenu) player.f_36096_;
 
@@ -145,6 +157,26 @@
         assertEquals(1 | 4 | 8, menu.getChecklistFlags());
         assertTrue(rockets(earth).isEmpty());
         assertEquals(3, pad(earth).getAssembledParts().size());
+    }
+
+    @Test
+    void aChosenLoadoutIsAttachedInClickOrderAndAStackLosesOneItemPerPart() {
+        ServerLevel earth = TestWorld.level();
+        ServerPlayer player = padWith(earth, "builder", List.of(ModItems.ROCKET_HULL_25M,
+                ModItems.ROCKET_GUIDANCE_AVIONICS));
+        assertEquals(List.of(RocketComponentSpec.HULL_25M, RocketComponentSpec.GUIDANCE_AVIONICS),
+                pad(earth).getAssembledParts());
+
+        // Two clicks with one stack of three engines attach two engines behind the earlier parts
+        // and leave one engine in that same stack.
+        ItemStack engines = new ItemStack(ModItems.ROCKET_ENGINE_SEA_LEVEL.get(), 3);
+        useOn(player, PAD, engines);
+        useOn(player, PAD, engines);
+
+        assertEquals(1, engines.m_41613_());
+        assertEquals(List.of(RocketComponentSpec.HULL_25M, RocketComponentSpec.GUIDANCE_AVIONICS,
+                RocketComponentSpec.ENGINE_SEA_LEVEL, RocketComponentSpec.ENGINE_SEA_LEVEL),
+                pad(earth).getAssembledParts());
     }
 
     @Test
